The header of the comment screen shows how many replies there are, but tapping that label does nothing, so anyone wanting to answer must find the input box at the bottom. Tapping it should put the cursor in the reply box and bring up the keyboard.

The header builder fills replyTV with two spaces, the reply count and 回复, then puts the same count in the screen title. After that the label is finished: nothing in these lines attaches a tap action to it. The word reads as an invitation to reply, most of all when the count is 0 and the user would be the first to answer, yet it only displays a number.

The natural result of a tap is to hand over to the reply box that already exists. A separate dialog would duplicate that input and its sending path, so I focus replyEdit and ask the input method to show itself for it. I keep the listener next to the title text because replyTV is a local variable there, and a field just for this would add state without benefit. The one trap is ordering: the bottom bar that supplies replyEdit is created after the header, so the field must be read when the tap happens, not while the header is being built.

With a reply count of 5, the label reads "  5回复" and a tap currently has no effect; afterwards the label reads the same and the tap focuses the box and requests the keyboard. With a count of 0 the behaviour is identical, since the listener does not look at the count. If the user has already typed "ok", the tap leaves that text alone, because it neither sets the text nor moves the caret. If the box already has focus but the keyboard was dismissed, the tap asks for it again.

The keyboard is only requested when the box accepts focus, which it probably does as an ordinary editable field; the layout is worth a quick check. A UI test should pin down that tapping the label gives replyEdit focus, that an unsent draft survives, and that no reply is sent by the tap itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -294,6 +295,20 @@
         replyTV.setText("  " + String.valueOf(revertBean.getReplyCount()+"回复"));
         /* 回复个数 */
         comment_title_tv.setText(revertBean.getReplyCount() +"条回复");
+        /* 点击回复数量，定位到底部输入框 */
+        // replyEdit is assigned only when the bottom bar is created, after this header, so it is
+        // read at tap time and not here.
+        replyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text already typed in the box is left as it is. The keyboard is requested even
+                // if the box has focus, since the user may have dismissed it.
+                if(replyEdit.requestFocus()){
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(replyEdit,InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         //点赞布局
         likeLayout = headerView.findViewById(R.id.zan_ll);
         /* 头像 */
